The age on the personal information screen is only the current year minus the birth year, so anyone whose birthday is still to come this year is shown a year too old. The date picker ignores the saved birth date and opens on today, and it accepts days in the future. A profile without a readable birth date breaks the screen while it loads.

Show age in completed years, never below zero, and keep it right when the user returns to the screen. Open the picker on the saved date, refuse future days with the usual error message and send nothing, and leave the age blank when no full date can be read.

The screen treats a birth date as if it were only a birth year. When the user record arrives, findUserSuccess cuts the text before the first hyphen, turns it into a number and shows curYear minus that number. When the user picks a new date, the listener does the same cut into collectionYear, and modifyUserAgeSuccess shows curYear minus collectionYear. The month and day are sent to the server through collectionDate, but they never affect what is displayed, and the comment on curYear says so openly.

Take a birth date of 2000-11-20 viewed on 2024-06-10. The present lines compute 2024 minus 2000 and show 24, although the person is 23 until November. With the whole date compared, June comes before November, so one year is taken off and the label reads 23. On 2024-11-20 both ways give 24, which is the case that makes the error easy to overlook.

The picker has a related gap. initData sets it to new Date() once, and the tap on the age row only calls show. Nothing carries the stored date to the wheels, so someone born on 1990-05-06 who wants to correct the day by one has to scroll back through more than thirty years first. The data needed to avoid that is already in the answer from findUser, but it is thrown away after the year is cut out.

The range of the picker runs from curYear minus 100 up to curYear in whole years. That means every day of the current year can be chosen, including the ones that have not come. On 2024-06-10 a pick of 2024-12-25 goes straight into collectionDate and on to modifyUserAge, and if the save succeeds the label shows 0. A birth date in the future is never valid, so I want it stopped before the presenter is called.

The fourth weakness is in how the record is read. If getAge on the record returns null, the substring call throws. If the text has no hyphen, indexOf gives -1 and substring throws as well. Both happen before the avatar address is stored under user_head and before the photo is loaded, so a profile with no birth date loses more than its age. Whether the server ever sends such a record still has to be checked, but a new account is a probable case.

The common cause is that the screen never holds the saved birth date as a date. So the centre of the change is one field, birthDate, that means the date the server is known to hold. It is set from the user record and set again when a save succeeds, and both the label and the picker are derived from it. collectionYear then has no purpose and goes away, while collectionDate stays as the text that getAge hands to the presenter.

I considered keeping the year arithmetic and merely comparing month and day texts beside it. That would leave the same cutting of strings in two places and would still give the picker nothing to open on. Parsing once into a Date and asking a Calendar for its fields is a little longer, but it serves all four needs, and SimpleDateFormat and Calendar are already used here. The pattern moves into a constant so that reading and writing cannot drift apart. The text that is sent keeps the same form.

birthDate must change only on success. If the listener set it at the moment of picking, a save refused with code 1 or 3 would leave the picker opening on a date that was never stored. Setting it in modifyUserAgeSuccess under code 0 avoids that. Two saves that overlap would still share collectionDate, just as they share collectionDate and collectionYear now. I leave that alone, because blocking the row during a save would rely on the presenter always calling back.

For the future check I compare the formatted day texts rather than the two Date values. The picker hands back a Date whose time of day I do not want to depend on, and today itself has to be allowed. Since the pattern runs year, month, day, comparing the texts orders them by day. A refused pick shows the operation_error text that this screen already uses for failed changes, which spares a new string resource. collectionDate stays untouched in that case, and no request is made.

Some dates need care in the age itself. Someone born on 29 February turns a year older on 1 March in a year without that day, because the 28th is still less than the 29th. A record that already holds a later day of this year, which the present picker allows, would come out as -1 under completed years, so the result is held at zero. That matches the 0 shown for it today.

The picker start has its own limits. If there is no readable date, or the stored one lies in the future, it opens on today as it does now. If the stored year is earlier than the first year on the wheels, I also fall back to today, because asking a wheel for a year it does not contain is not something I want to rely on. The check uses curYear and the same span constant that builds the range, so the two agree. Setting the time on each tap also discards any scrolling from a cancelled attempt.

Because age now depends on the day and not just the year, it can go stale sooner. Someone may leave the screen in the background and come back on their birthday. Recomputing in onResume covers that without another request, and it does nothing until a date is known. The age is also computed from the clock when it is shown, so the label no longer depends on curYear having been set, which in initData happens after findUser is called.

One result does narrow. A text such as 1990-05 gives an age today because only the part before the hyphen matters, and it will now give a blank label because it is not a full date. The app itself always sends year, month and day, so stored values are probably complete. Text that follows the day, such as a time, does no harm, since the parse only needs the beginning. The map screen and the mine fragment open this activity by class, and nothing about that changes.

Tests should pin down the age for a birthday yesterday, today and tomorrow, for 29 February seen on 28 February and 1 March of a common year, and for a future date, which must give 0. For reading, null, empty text, 1990-05 and a full date followed by a time are the useful cases. On the screen itself, I would check that a future pick reaches no presenter call, that today is accepted, that a refused save leaves the picker on the earlier date, and that a record without a birth date still loads its photo.

@@ -6,6 +6,9 @@
  * getters hand those fields out, and a matching callback updates the label or shows a toast. The
  * avatar change runs in two steps: the picked local file is uploaded, then the server path from
  * that upload is saved as the new avatar address.
+ *
+ * The saved birth date is kept as a whole date. The label shows the age in completed years, and the
+ * date picker opens on the saved date and refuses a day that has not come yet.
  */
 package com.talvifen.views.activity;
 
@@ -42,6 +45,7 @@
 import com.talvifen.utils.L;
 import com.talvifen.utils.PrefUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,8 +83,8 @@
     TextView tvUserNickname;
 
     /**
-     * The current year, set in initData. Ages are always shown as curYear minus a birth year, so
-     * month and day never change the result.
+     * The current year, set in initData. It is the last year offered by the date picker. Ages do
+     * not use it; getAgeOn works them out from the whole birth date.
      */
     private int curYear;
     private TimePickerView pvTime;
@@ -97,13 +101,26 @@
     private static final int PHOTO_PICKED_WITH_DATA = 3021;//拍照
     private static final int CAMERA_WITH_DATA = 3023;//相机
     private static final int GALLERY_DATA = 1234;//相册
+    /**
+     * Form in which birth dates are sent and read back. isAfterToday relies on the order year,
+     * month, day.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many years before the current one the date picker reaches back.
+     */
+    private static final int BIRTH_YEAR_SPAN = 100;
     private String userId;
     /**
-     * The picked birth date as "yyyy-MM-dd" text, returned by getAge; collectionYear is its year
-     * part, kept for the age label.
+     * The picked birth date as "yyyy-MM-dd" text, returned by getAge. It is only a request until
+     * modifyUserAgeSuccess confirms it.
      */
     private String collectionDate;
-    private int collectionYear;
+    /**
+     * The birth date that the server is known to hold, or null when there is none that can be
+     * read. The age label and the opening day of the picker both come from it.
+     */
+    private Date birthDate;
 
     private UserInformationPresenter mPresenter;
     private PersonalHeadPopupWindow personalHeadPopupWindow;
@@ -179,6 +196,9 @@
         rlPersonalAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap starts from the saved date again, so days that were scrolled to and
+                // then abandoned do not stay on the wheels.
+                pvTime.setTime(getPickerStart());
                 pvTime.show();
             }
         });
@@ -292,6 +312,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The age depends on today's date, which may have changed while the screen was in the
+        // background. Before the user record arrives there is nothing to show.
+        if (birthDate != null) {
+            showAge();
+        }
+    }
+
+    @Override
     protected void initData() {
         //获取数据
         mPresenter = new UserInformationPresenter(this);
@@ -309,9 +339,9 @@
         Calendar calendar = Calendar.getInstance();
         curYear = calendar.get(Calendar.YEAR);
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // Dates run from 100 years back to the current year, with the picker opening on today and
-        // not wrapping.
-        pvTime.setRange(curYear - 100, curYear);
+        // Dates run from BIRTH_YEAR_SPAN years back to the current year, without wrapping. Today
+        // is only the first setting; each tap on the age row sets the opening day again.
+        pvTime.setRange(curYear - BIRTH_YEAR_SPAN, curYear);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -319,10 +349,14 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // For example, a date 25 years back gives a year part equal to curYear - 25, so
-                // modifyUserAgeSuccess later shows 25.
+                // The wheels run to the end of the current year, so they also offer days that
+                // have not come yet. Such a day is refused here and nothing is sent.
+                if (isAfterToday(date)) {
+                    toast(R.string.operation_error);
+                    return;
+                }
+                // Only the text to send is set here; birthDate follows once the save succeeds.
                 collectionDate = getTime(date);
-                collectionYear = Integer.valueOf(collectionDate.substring(0, collectionDate.indexOf("-")));
                 //上传时间
                 mPresenter.modifyUserAge();
             }
@@ -330,10 +364,79 @@
     }
 
     private static String getTime(Date date) {//可根据需要自行截取数据显示
-        // A new formatter is made per call, and its pattern must keep the year before the first
-        // '-', since the year is parsed from that part.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A new formatter is made per call. parseBirthDate reads the same pattern back.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a stored birth date. Anything after the day, such as a time, is ignored. Returns null
+     * when the text is missing or does not begin with a full date.
+     */
+    private static Date parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTH_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days only, so today itself is allowed at any hour. The texts can be compared
+     * directly because the pattern puts year, month and day in that order.
+     */
+    private static boolean isAfterToday(Date date) {
+        return getTime(date).compareTo(getTime(new Date())) > 0;
+    }
+
+    /**
+     * Age in completed years on the given day. Someone born on 29 February turns a year older on
+     * 1 March in years without that day. A birth date after the given day counts as 0.
+     */
+    private static int getAgeOn(Date birth, Date day) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday is still to come in this year.
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Puts the age for birthDate on the label, or clears the label when no date is known.
+     */
+    private void showAge() {
+        if (birthDate == null) {
+            tvPersonalAge.setText("");
+        } else {
+            tvPersonalAge.setText(getAgeOn(birthDate, new Date()) + "");
+        }
+    }
+
+    /**
+     * The day the picker opens on: the saved birth date, or today when there is none, when it lies
+     * in the future, or when its year is earlier than the first one on the wheels.
+     */
+    private Date getPickerStart() {
+        if (birthDate == null || isAfterToday(birthDate)) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        if (calendar.get(Calendar.YEAR) < curYear - BIRTH_YEAR_SPAN) {
+            return new Date();
+        }
+        return birthDate;
     }
 
     @Override
@@ -378,9 +481,10 @@
             }
             tvUserNickname.setText(result.getData().getUsername());
 
-            String ageText = result.getData().getAge();
-            int year = Integer.valueOf(ageText.substring(0, ageText.indexOf("-")));
-            tvPersonalAge.setText((curYear - year) + "");
+            // Despite its name, getAge carries the birth date. Without a readable one the label
+            // stays blank and the rest of the profile is still shown.
+            birthDate = parseBirthDate(result.getData().getAge());
+            showAge();
 
             PrefUtils.setString(this, "user_head", result.getData().getAvataraddress());
             Glide.with(this).load(result.getData().getAvataraddress())
@@ -419,7 +523,10 @@
     @Override
     public void modifyUserAgeSuccess(Result result) {
         if (result.getCode() == 0) {
-            tvPersonalAge.setText((curYear - collectionYear) + "");
+            // The saved date moves only now, so after a refused save the picker still opens on
+            // the date that the server holds.
+            birthDate = parseBirthDate(collectionDate);
+            showAge();
         } else if (result.getCode() == 1) {
             toast(R.string.operation_error);
         } else if (result.getCode() == 2) {
